The soul lantern has no answer to a target that closes in on it. Its two abilities are a ranged soul flare and a long pull. Both goals are registered with a lower distance bound, of 3 and 4 blocks, so a player hugging the wisp probably triggers neither, and the fight loses its character.

I want a third, close-range ability: a burst of soul fire around the lantern. It should set a nearby target alight and weaken it. It must be refused beyond a short reach, and it must never cut short a burn the target already carries.

Today the lantern knows two ability ids, `SOUL_FLARE` (0) and `LURE` (1). Each is registered through `registerAbilityGoals` as an `AbilityGoal`. The flare goal gets the numbers 3.0 and 18.0, and the lure goal gets 4.0 and `LURE_RANGE`. The existing comment says the lure goal's second number is the same limit `lure` checks before acting, so the fifth argument is the upper range. The fourth argument therefore reads like a lower bound, and probably the goal will not start when the target stands inside it. Both abilities are also built for distance: one is a projectile and the other drags the target closer. Nothing in the lantern's kit uses close range. A target within about three blocks is left to generic monster behaviour.

The fix follows the file's own pattern. I add an id `SOUL_BURST = 2` and a reach constant `BURST_RANGE = 4.0`, and I register a goal with 0.0 as its lower bound and `BURST_RANGE` as its upper bound. I list the ability in the class javadoc next to the other two. Then I route it in `performAbility` to a new public `soulBurst(ServerLevel, LivingEntity)` returning boolean, shaped like `lure`. The header comment of the file insists that the ids agree across registration, animation duration and dispatch, so all three places learn the new id together.

`soulBurst` repeats the guard that `lure` uses. If `distanceToSqr(target)` exceeds `BURST_RANGE * BURST_RANGE` (16), it returns false and does nothing: no particles, no fire and no sound. Otherwise it draws a ring of sixteen `SOUL_FIRE_FLAME` particles around the wisp at half its bounding-box height, with radius `BURST_RANGE * 0.5` (2 blocks). Next it sets the target's fire ticks to at least 80 and applies weakness for 60 ticks, attributed to the lantern the way `lure` attributes its blindness. Last it plays `BLAZE_SHOOT` low, at pitch 0.5.

I pick weakness over slowness on purpose. The name of the slowness constant has changed between game versions, and weakness says the same thing here, "you got burned up close", without that risk. For the fire I take `Math.max(target.getRemainingFireTicks(), 80)` rather than a plain set. A target still burning from a flare, which carries `fire(60)` in its spec, should never have its burn cut short by the burst. A target with 20 ticks left goes up to 80, and one with 200 left keeps 200.

`getAbilityAnimationDuration` currently answers 12 for `SOUL_FLARE` and 20 for everything else. Its comment says so, and an id of 2 would get 20 today. A point-blank burst should be quicker than the lure's wind-up, so I turn the ternary into a switch: 12 for the flare, 10 for the burst, 20 otherwise. `LURE` and unknown ids keep 20, and the comment is rewritten to match. I give the goal 10 as its sixth argument too, which mirrors how the flare's goal and duration both use 12.

Some examples. A target 3 blocks away has a squared distance of 9, which is within 16, so the burst fires. At 5 blocks the squared distance is 25 and the burst is refused. Then the flare and the lure, whose bounds are 3.0 and 4.0, are in play. Between 3 and 4 blocks both the burst and the flare may be eligible. All three goals share priority 1 and the cooldowns differ (50, 140 and 100), so the selector will probably interleave them rather than lock on one. A fire-immune target still receives the weakness, and the fire ticks are harmless to it, so I do not special-case it.

Callers are unaffected. The registry builds the type through `SoulLantern::new` and `fireImmune()`, and neither changes. `soulFlare`, `lure` and their return values stay as they are. The result of `soulBurst` is discarded in `performAbility` just like the others. It stays public so a test or a command can call it directly and check the range refusal.

A test should pin down four things. `soulBurst` returns false and leaves fire ticks untouched at a squared distance just over 16. It returns true and leaves at least 80 fire ticks plus weakness at close range. It never lowers fire ticks that are already higher. `getAbilityAnimationDuration` gives 10 for `SOUL_BURST` while `SOUL_FLARE` and `LURE` keep 12 and 20.

@@ -32,14 +32,17 @@
  * <ul>
  *   <li><b>0 — Soul Flare:</b> a soul-fire wisp at the target.</li>
  *   <li><b>1 — Lure:</b> a pull along the gaze line + blindness.</li>
+ *   <li><b>2 — Soul Burst:</b> a close-range ring of soul fire that ignites and weakens.</li>
  * </ul>
  */
 public class SoulLantern extends VersusMonster {
 
     public static final int SOUL_FLARE = 0;
     public static final int LURE = 1;
+    public static final int SOUL_BURST = 2;
 
     public static final double LURE_RANGE = 12.0;
+    public static final double BURST_RANGE = 4.0;
 
     /**
      * Built once in a static field and passed to shoot for every flare.
@@ -71,6 +74,9 @@
         // checks again before acting.
         this.goalSelector.addGoal(1, new AbilityGoal(this, SOUL_FLARE, 50, 3.0, 18.0, 12, false));
         this.goalSelector.addGoal(1, new AbilityGoal(this, LURE, 140, 4.0, LURE_RANGE, 16, false));
+        // The burst covers the close range the other two leave open, up to BURST_RANGE, which
+        // soulBurst checks again before acting.
+        this.goalSelector.addGoal(1, new AbilityGoal(this, SOUL_BURST, 100, 0.0, BURST_RANGE, 10, false));
     }
 
     @Override
@@ -80,8 +86,12 @@
 
     @Override
     public int getAbilityAnimationDuration(int id) {
-        // Any id other than SOUL_FLARE, including LURE, gets 20 ticks.
-        return id == SOUL_FLARE ? 12 : 20;
+        // SOUL_FLARE takes 12 ticks and SOUL_BURST 10; any other id, including LURE, gets 20.
+        return switch (id) {
+            case SOUL_FLARE -> 12;
+            case SOUL_BURST -> 10;
+            default -> 20;
+        };
     }
 
     @Override
@@ -91,6 +101,7 @@
         switch (id) {
             case SOUL_FLARE -> soulFlare(level, target);
             case LURE -> lure(level, target);
+            case SOUL_BURST -> soulBurst(level, target);
             default -> {
             }
         }
@@ -99,6 +110,26 @@
     public VersusProjectile soulFlare(ServerLevel level, LivingEntity target) {
         playSoundAt(level, SoundEvents.BLAZE_SHOOT, 1.0f, 0.7f);
         return shoot(level, target, FLARE, 0.0f);
+    }
+
+    /** Engulf a target that has closed in on the wisp in a ring of soul fire. */
+    public boolean soulBurst(ServerLevel level, LivingEntity target) {
+        if (distanceToSqr(target) > BURST_RANGE * BURST_RANGE) {
+            return false;
+        }
+        // ring of soul fire around the wisp, at its mid-height
+        double y = getY() + getBbHeight() * 0.5;
+        for (int i = 0; i < 16; i++) {
+            double angle = i * Math.PI / 8.0;
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                    getX() + Math.cos(angle) * BURST_RANGE * 0.5, y, getZ() + Math.sin(angle) * BURST_RANGE * 0.5,
+                    1, 0.05, 0.05, 0.05, 0.01);
+        }
+        // Never shortens a burn the target already carries.
+        target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), 80));
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0), this);
+        playSoundAt(level, SoundEvents.BLAZE_SHOOT, 1.5f, 0.5f);
+        return true;
     }
 
     /** Yank the target along the gaze line toward the wisp + blinding flash. */
